The filter tabs on the my-biddings screen are defined in several separate places in the fragment. The tab codes 0 to 4 are repeated in five near-identical click handlers, in the underline switching, and in the filtering chain. The server's bidding status strings are typed out again in both the filter and the tap-to-open routing. Adding a tab or changing which statuses a tab shows means editing all of these places in step. Missing one makes the underline, the list and the stored selection disagree. I want one definition that each part reads from, with no change to what users see or to what is stored.

Today the fragment knows about its five filters in four different shapes. The field comment on the buttons lists the codes 0 to 4. initializeEvents has five anonymous click listeners that differ only in the literal passed to putInt. showHideSelectedUnderlineView is a six-way if chain in which every branch sets five visibilities. populateControls(Integer) is another if chain that compares the code with 0, 1, 2, 3 and 4 and then compares the tender's status with "WON", "INP", "LOS", "NBD" and "BBR". The item click handler repeats the same status strings to pick a details activity, and it repeats "NBD" again for the closed-tender check. Nothing ties these together. If someone adds a sixth tab, or moves BBR into another group, the compiler gives no hint about the other three places.

The cause is that the mapping "code → which statuses → which button → which underline" has no representation of its own. Each consumer re-derives it from literals. I want that mapping written once, as a small private enum inside the fragment. Each constant carries its stored code and the status strings it keeps, and the declaration order matches the button order. The status strings become private constants, so the filter table and the routing use the same spelling. I keep the names exactly as the server sends them, STATUS_WON, STATUS_INP, STATUS_LOS, STATUS_NBD and STATUS_BBR, rather than inventing readable expansions.

I considered the lighter option of int constants for the codes and a switch in each place. That removes the magic numbers but keeps four parallel switches, which is the actual problem. An enum also gives a natural fromCode lookup that falls back to ALL for unknown codes. This is exactly what both showHideSelectedUnderlineView and populateControls already do in their final else branches, so the fallback moves into one place instead of being repeated. A filter with an empty status list means "keep everything", which covers ALL and the unknown-code case with one rule in matches.

The views are instance fields found in initializeControls, and there are two overloads of that method. I don't want to touch either overload or add new fields that both would have to fill. So two small getters build arrays in the same order as TenderFilter.values(): one for the five buttons and one for the five underlines. Indexing them by ordinal is the one coupling left, and I state it in the enum's comment. Because the arrays are built when needed from the current fields, they always reflect whatever the last lookup in onStart found, including nulls.

showHideSelectedUnderlineView has a rule I must keep: nothing changes unless all five underline views were found. The new version checks the array for any null and returns early. Only after that does it resolve the code through fromCode, so it still unboxes the Integer at the same point as before. It then sets VISIBLE on the matching underline and INVISIBLE on the rest, in the order All, Won, OnProgress, Lost, NotBidded, which is the order the old branches used. For an unknown code such as 9, fromCode returns ALL, so the All underline shows as it does today.

In populateControls(Integer), the outer shape stays the same. There is the guard on a non-empty mMyTenders, the underline call, the skip of null tenders and of null or empty statuses, and the assignment of mSelectedTenders after the loop. The only difference is that the code is resolved once, before the loop, and each tender is then tested with selectedFilter.matches(biddingStatus). matches uses equalsIgnoreCase against each status of the filter, so case-insensitivity is preserved. Take tenders with statuses WON, INP, "" and BBR. Under code 4 the old chain keeps only BBR, via its NBD-or-BBR branch. The new NOT_BIDDED filter lists STATUS_NBD and STATUS_BBR, so it also keeps only BBR. Under code 0 both keep WON, INP and BBR, and the empty status is dropped before the filter is consulted either way.

The five click listeners collapse into one factory method. It takes the code as a final int and returns a listener whose body is the old body with that literal replaced by the parameter. When mSecurePreferences is non-null, it writes the code if mEditor is non-null and commits. It then reads the value back with a default of 0 into Constants.SELECTED_MY_TENDER_STATUS, and refilters with the static value. When mSecurePreferences is null, the static value is left alone and the refilter still runs. This is the behaviour the field comment promises. initializeEvents loops over TenderFilter.values(), takes the matching button from the array, and sets the listener only when the button is non-null. The per-button null checks therefore survive as one check inside the loop.

The routing in the item click handler becomes a small method that returns the activity class for a status. WON maps to BidWonActivity, LOS to BidLostActivity, INP or BBR to SubmittedBidDetailsActivity, and anything else, including NBD, to MyBiddingDetailsActivity. The old code built a throwaway intent for MyBiddingDetailsActivity and then replaced it in every branch. The new code builds the intent once from the returned class. The closed-date check keeps its logic but compares against STATUS_NBD instead of a literal. The flags, the SetTenderDetails call and startActivity are untouched. For a tapped tender whose status is "bbr", both versions open SubmittedBidDetailsActivity. For "xyz", both open MyBiddingDetailsActivity.

The comment above the routing currently describes the if chain it sits on. It has to move onto the new method and stay accurate there. The comment in initializeEvents about buttons writing and reading back their code stays true and stays in place. The field comment on the buttons gets a note that their order matches the filter table. The javadoc on populateControls(Integer) still describes the results correctly, since the outcomes per code are unchanged, so I leave it alone.

There are edge cases I checked against the current behaviour. An empty mMyTenders still skips the underline update and leaves mSelectedTenders as it was, because the guard is untouched. A stored code outside 0 to 4 still shows every non-empty-status tender and underlines All. Codes 0 to 4 are still what gets written under Constants.KEY_SELECTED_MY_TENDER_STATUS, because each enum constant carries the same integer its old listener used. Saved preferences therefore read back identically, and nothing a server or saved data depends on changes.

The enum is nested and therefore implicitly static. Its constructor arguments are the outer class's private static final strings. These are compile-time constants, so referring to them from the enum constants is legal and loads nothing else. The enum is only initialised when a filter is first used. Constructing the fragment and calling setUserVisibleHint(true) with no context, as the existing test does, never touches it and behaves exactly as before.

No new imports are needed. View, LinearLayout, Intent and the activity classes are already imported, and Class<?> and varargs are plain language features. The Intent constructor taking a Context and a Class is already in use in this handler.

A test should pin down the table rather than the plumbing. For each code 0 to 4, a fixed tender list with mixed-case statuses such as "won", "Inp", "LOS", "nbd", "BBR" and "" should filter to the same rows as today. An out-of-range code should behave like 0. Tapping each status should resolve to the same activity as before, and a closed NBD tender should still not open. The underline test should confirm that exactly one of the five views is VISIBLE for each code, and that nothing changes when any one underline view is missing.

MainActivity only constructs the fragment and adds it to its adapter, and every member I touch is private. No caller can observe the restructuring beyond the unchanged on-screen behaviour.

@@ -43,8 +43,71 @@
 
 public class MyBiddingsFragment extends Fragment {
     /**
-     * Filter buttons, with the codes their click handlers assign: btnAllBiddings 0, btnWonBiddings
-     * 1, btnOnProgressBiddings 2, btnLostBiddings 3, btnNotBiddedBiddings 4.
+     * Bidding status values as the server sends them. Every comparison against them ignores case.
+     */
+    private static final String STATUS_WON = "WON";
+    private static final String STATUS_INP = "INP";
+    private static final String STATUS_LOS = "LOS";
+    private static final String STATUS_NBD = "NBD";
+    private static final String STATUS_BBR = "BBR";
+
+    /**
+     * The five filters, declared in button order. Each carries the code stored under
+     * Constants.KEY_SELECTED_MY_TENDER_STATUS and the bidding statuses it keeps; a filter with no
+     * statuses keeps every tender. The order of values() must match the arrays returned by
+     * getFilterButtons and getFilterUnderlines, which are indexed by ordinal.
+     */
+    private enum TenderFilter {
+        ALL(0),
+        WON(1, STATUS_WON),
+        ON_PROGRESS(2, STATUS_INP),
+        LOST(3, STATUS_LOS),
+        NOT_BIDDED(4, STATUS_NBD, STATUS_BBR);
+
+        private final int code;
+        private final String[] statuses;
+
+        TenderFilter(int code, String... statuses) {
+            this.code = code;
+            this.statuses = statuses;
+        }
+
+        int getCode() {
+            return code;
+        }
+
+        /**
+         * biddingStatus must not be null. Matching ignores case.
+         */
+        boolean matches(String biddingStatus) {
+            if (statuses.length == 0) {
+                return true;
+            }
+            for (String status : statuses) {
+                if (biddingStatus.equalsIgnoreCase(status)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the filter stored under the given code, or ALL for any unknown code.
+         */
+        static TenderFilter fromCode(int code) {
+            for (TenderFilter filter : values()) {
+                if (filter.code == code) {
+                    return filter;
+                }
+            }
+            return ALL;
+        }
+    }
+
+    /**
+     * Filter buttons, in TenderFilter order, with the codes their click handlers assign:
+     * btnAllBiddings 0, btnWonBiddings 1, btnOnProgressBiddings 2, btnLostBiddings 3,
+     * btnNotBiddedBiddings 4.
      */
     private LinearLayout btnWonBiddings, btnLostBiddings, btnAllBiddings, btnOnProgressBiddings, btnNotBiddedBiddings;
     private TextView lblMessage;
@@ -204,45 +267,15 @@
      * because comparing it with an int unboxes it.
      */
     private void showHideSelectedUnderlineView(Integer status) {
-        if (viewUnderlineAll != null && viewUnderlineWon != null && viewUnderlineOnProgress != null
-                && viewUnderlineLost != null && viewUnderlineNotBidded != null) {
-            if (status == 0) {
-                viewUnderlineAll.setVisibility(View.VISIBLE);
-                viewUnderlineWon.setVisibility(View.INVISIBLE);
-                viewUnderlineOnProgress.setVisibility(View.INVISIBLE);
-                viewUnderlineLost.setVisibility(View.INVISIBLE);
-                viewUnderlineNotBidded.setVisibility(View.INVISIBLE);
-            } else if (status == 1) {
-                viewUnderlineAll.setVisibility(View.INVISIBLE);
-                viewUnderlineWon.setVisibility(View.VISIBLE);
-                viewUnderlineOnProgress.setVisibility(View.INVISIBLE);
-                viewUnderlineLost.setVisibility(View.INVISIBLE);
-                viewUnderlineNotBidded.setVisibility(View.INVISIBLE);
-            } else if (status == 2) {
-                viewUnderlineAll.setVisibility(View.INVISIBLE);
-                viewUnderlineWon.setVisibility(View.INVISIBLE);
-                viewUnderlineOnProgress.setVisibility(View.VISIBLE);
-                viewUnderlineLost.setVisibility(View.INVISIBLE);
-                viewUnderlineNotBidded.setVisibility(View.INVISIBLE);
-            } else if (status == 3) {
-                viewUnderlineAll.setVisibility(View.INVISIBLE);
-                viewUnderlineWon.setVisibility(View.INVISIBLE);
-                viewUnderlineOnProgress.setVisibility(View.INVISIBLE);
-                viewUnderlineLost.setVisibility(View.VISIBLE);
-                viewUnderlineNotBidded.setVisibility(View.INVISIBLE);
-            } else if (status == 4) {
-                viewUnderlineAll.setVisibility(View.INVISIBLE);
-                viewUnderlineWon.setVisibility(View.INVISIBLE);
-                viewUnderlineOnProgress.setVisibility(View.INVISIBLE);
-                viewUnderlineLost.setVisibility(View.INVISIBLE);
-                viewUnderlineNotBidded.setVisibility(View.VISIBLE);
-            } else {
-                viewUnderlineAll.setVisibility(View.VISIBLE);
-                viewUnderlineWon.setVisibility(View.INVISIBLE);
-                viewUnderlineOnProgress.setVisibility(View.INVISIBLE);
-                viewUnderlineLost.setVisibility(View.INVISIBLE);
-                viewUnderlineNotBidded.setVisibility(View.INVISIBLE);
-            }
+        View[] underlines = getFilterUnderlines();
+        for (View underline : underlines) {
+            if (underline == null) {
+                return;
+            }
+        }
+        TenderFilter selectedFilter = TenderFilter.fromCode(status);
+        for (TenderFilter filter : TenderFilter.values()) {
+            underlines[filter.ordinal()].setVisibility(filter == selectedFilter ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -258,31 +291,12 @@
         // empty list goes on to show the message.
         if (mMyTenders != null && mMyTenders.size() > 0) {
             showHideSelectedUnderlineView(status);
+            TenderFilter selectedFilter = TenderFilter.fromCode(status);
             for (TenderDetails tenderDetails : mMyTenders) {
                 if (tenderDetails != null) {
                     String biddingStatus = tenderDetails.getBiddingStatus();
                     if (biddingStatus != null && !biddingStatus.isEmpty()) {
-                        if (status == 0) {
-                            tenderDetailsList.add(tenderDetails);
-                        } else if (status == 1) {
-                            if (biddingStatus.equalsIgnoreCase("WON")) {
-                                tenderDetailsList.add(tenderDetails);
-                            }
-                        } else if (status == 2) {
-                            if (biddingStatus.equalsIgnoreCase("INP")) {
-                                tenderDetailsList.add(tenderDetails);
-                            }
-                        } else if (status == 3) {
-                            if (biddingStatus.equalsIgnoreCase("LOS")) {
-                                tenderDetailsList.add(tenderDetails);
-                            }
-                        } else if (status == 4) {
-                            if (biddingStatus.equalsIgnoreCase("NBD")) {
-                                tenderDetailsList.add(tenderDetails);
-                            } else if (biddingStatus.equalsIgnoreCase("BBR")) {
-                                tenderDetailsList.add(tenderDetails);
-                            }
-                        } else {
+                        if (selectedFilter.matches(biddingStatus)) {
                             tenderDetailsList.add(tenderDetails);
                         }
                     }
@@ -310,81 +324,12 @@
 
         // Each button writes its code and reads it back into the static field, so later fetches
         // and onStart filter by the same code. A read with no stored value falls back to 0.
-        if (btnAllBiddings != null) {
-            btnAllBiddings.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mSecurePreferences != null) {
-                        if (mEditor != null) {
-                            mEditor.putInt(Constants.KEY_SELECTED_MY_TENDER_STATUS, 0);
-                            mEditor.commit();
-                        }
-                        Constants.SELECTED_MY_TENDER_STATUS = mSecurePreferences.getInt(Constants.KEY_SELECTED_MY_TENDER_STATUS, 0);
-                    }
-                    populateControls(Constants.SELECTED_MY_TENDER_STATUS);
-                }
-            });
-        }
-        if (btnWonBiddings != null) {
-            btnWonBiddings.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mSecurePreferences != null) {
-                        if (mEditor != null) {
-                            mEditor.putInt(Constants.KEY_SELECTED_MY_TENDER_STATUS, 1);
-                            mEditor.commit();
-                        }
-                        Constants.SELECTED_MY_TENDER_STATUS = mSecurePreferences.getInt(Constants.KEY_SELECTED_MY_TENDER_STATUS, 0);
-                    }
-                    populateControls(Constants.SELECTED_MY_TENDER_STATUS);
-                }
-            });
-        }
-        if (btnOnProgressBiddings != null) {
-            btnOnProgressBiddings.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mSecurePreferences != null) {
-                        if (mEditor != null) {
-                            mEditor.putInt(Constants.KEY_SELECTED_MY_TENDER_STATUS, 2);
-                            mEditor.commit();
-                        }
-                        Constants.SELECTED_MY_TENDER_STATUS = mSecurePreferences.getInt(Constants.KEY_SELECTED_MY_TENDER_STATUS, 0);
-                    }
-                    populateControls(Constants.SELECTED_MY_TENDER_STATUS);
-                }
-            });
-        }
-        if (btnLostBiddings != null) {
-            btnLostBiddings.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mSecurePreferences != null) {
-                        if (mEditor != null) {
-                            mEditor.putInt(Constants.KEY_SELECTED_MY_TENDER_STATUS, 3);
-                            mEditor.commit();
-                        }
-                        Constants.SELECTED_MY_TENDER_STATUS = mSecurePreferences.getInt(Constants.KEY_SELECTED_MY_TENDER_STATUS, 0);
-                    }
-                    populateControls(Constants.SELECTED_MY_TENDER_STATUS);
-                }
-            });
-        }
-
-        if (btnNotBiddedBiddings != null) {
-            btnNotBiddedBiddings.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mSecurePreferences != null) {
-                        if (mEditor != null) {
-                            mEditor.putInt(Constants.KEY_SELECTED_MY_TENDER_STATUS, 4);
-                            mEditor.commit();
-                        }
-                        Constants.SELECTED_MY_TENDER_STATUS = mSecurePreferences.getInt(Constants.KEY_SELECTED_MY_TENDER_STATUS, 0);
-                    }
-                    populateControls(Constants.SELECTED_MY_TENDER_STATUS);
-                }
-            });
+        LinearLayout[] filterButtons = getFilterButtons();
+        for (TenderFilter filter : TenderFilter.values()) {
+            LinearLayout filterButton = filterButtons[filter.ordinal()];
+            if (filterButton != null) {
+                filterButton.setOnClickListener(createFilterClickListener(filter.getCode()));
+            }
         }
 
         if (lstMyBiddings != null) {
@@ -398,30 +343,13 @@
                         if (selectedTender != null) {
                             String biddingStatus = selectedTender.getBiddingStatus();
                             if (biddingStatus != null && !biddingStatus.isEmpty()) {
-                                // Chooses the screen from the status: WON opens BidWonActivity,
-                                // LOS opens BidLostActivity, INP and BBR open
-                                // SubmittedBidDetailsActivity, and NBD or any other status opens
-                                // MyBiddingDetailsActivity. Every branch replaces the intent built
-                                // on this line.
-                                Intent iMyBiddingDetailsActivity = new Intent(getContext(), MyBiddingDetailsActivity.class);
-                                if (biddingStatus.equalsIgnoreCase("WON")) {
-                                    iMyBiddingDetailsActivity = new Intent(getContext(), BidWonActivity.class);
-                                } else if (biddingStatus.equalsIgnoreCase("LOS")) {
-                                    iMyBiddingDetailsActivity = new Intent(getContext(), BidLostActivity.class);
-                                } else if (biddingStatus.equalsIgnoreCase("INP")) {
-                                    iMyBiddingDetailsActivity = new Intent(getContext(), SubmittedBidDetailsActivity.class);
-                                } else if (biddingStatus.equalsIgnoreCase("NBD")) {
-                                    iMyBiddingDetailsActivity = new Intent(getContext(), MyBiddingDetailsActivity.class);
-                                } else if (biddingStatus.equalsIgnoreCase("BBR")) {
-                                    iMyBiddingDetailsActivity = new Intent(getContext(), SubmittedBidDetailsActivity.class);
-                                } else {
-                                    iMyBiddingDetailsActivity = new Intent(getContext(), MyBiddingDetailsActivity.class);
-                                }
+                                // getDetailsActivityClass chooses the screen from the status.
+                                Intent iMyBiddingDetailsActivity = new Intent(getContext(), getDetailsActivityClass(biddingStatus));
 
                                 // A null closing-date flag is treated as not passed, so the tender
                                 // opens.
                                 if (selectedTender.getClosingDatePassed() != null) {
-                                    if (selectedTender.getClosingDatePassed() && biddingStatus.equalsIgnoreCase("NBD")) {
+                                    if (selectedTender.getClosingDatePassed() && biddingStatus.equalsIgnoreCase(STATUS_NBD)) {
                                         // Not-bidded tenders whose closing date has passed cannot be opened
                                     } else {
                                         iMyBiddingDetailsActivity.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -442,6 +370,57 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds a click listener for the filter button with the given code. It stores the code and
+     * reads it back into the static field when mSecurePreferences exists, then refilters the list
+     * already held with the static code.
+     */
+    private View.OnClickListener createFilterClickListener(final int code) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSecurePreferences != null) {
+                    if (mEditor != null) {
+                        mEditor.putInt(Constants.KEY_SELECTED_MY_TENDER_STATUS, code);
+                        mEditor.commit();
+                    }
+                    Constants.SELECTED_MY_TENDER_STATUS = mSecurePreferences.getInt(Constants.KEY_SELECTED_MY_TENDER_STATUS, 0);
+                }
+                populateControls(Constants.SELECTED_MY_TENDER_STATUS);
+            }
+        };
+    }
+
+    /**
+     * The filter buttons in TenderFilter order. Entries are null for buttons that were not found.
+     */
+    private LinearLayout[] getFilterButtons() {
+        return new LinearLayout[]{btnAllBiddings, btnWonBiddings, btnOnProgressBiddings, btnLostBiddings, btnNotBiddedBiddings};
+    }
+
+    /**
+     * The underline views in TenderFilter order. Entries are null for views that were not found.
+     */
+    private View[] getFilterUnderlines() {
+        return new View[]{viewUnderlineAll, viewUnderlineWon, viewUnderlineOnProgress, viewUnderlineLost, viewUnderlineNotBidded};
+    }
+
+    /**
+     * Chooses the details screen from a non-null bidding status, ignoring case: WON opens
+     * BidWonActivity, LOS opens BidLostActivity, INP and BBR open SubmittedBidDetailsActivity,
+     * and NBD or any other status opens MyBiddingDetailsActivity.
+     */
+    private Class<?> getDetailsActivityClass(String biddingStatus) {
+        if (biddingStatus.equalsIgnoreCase(STATUS_WON)) {
+            return BidWonActivity.class;
+        } else if (biddingStatus.equalsIgnoreCase(STATUS_LOS)) {
+            return BidLostActivity.class;
+        } else if (biddingStatus.equalsIgnoreCase(STATUS_INP) || biddingStatus.equalsIgnoreCase(STATUS_BBR)) {
+            return SubmittedBidDetailsActivity.class;
+        }
+        return MyBiddingDetailsActivity.class;
     }
 
     /**
